The creation-time filter of the waybill list query accepts a range whose end is earlier than its start and passes it on that way. Such a range can match no waybill, so someone who picks the two dates in the wrong order probably gets an empty list with no hint why. A reversed range should go out, and read back, as the same span with the earlier bound as start. The order in which the bounds are set, or set again, must not matter. Ranges already in order, missing or empty bounds, and texts that cannot safely be compared must stay exactly as given.

Time is a plain holder today. setStart writes its argument into start, setEnd writes its argument into end, and nothing ever looks at the two together. The class comment says so openly: an end earlier than start is passed through as is. That is the weakness I want to remove, because a creation-time filter with its bounds the wrong way round asks for waybills created after the later moment and before the earlier one, and no waybill satisfies that.

WayBillListActivity builds one of these Time objects and hands it to setCreatedAt, so the range does reach a real query. I expect the two strings come from date choices made by the user, though where they come from still has to be checked. If so, a reversed pair is an ordinary slip and not a programming error, and throwing an exception would be the wrong answer. The span the person meant is unambiguous: the same two bounds, earlier one first.

Take setStart("2020-05-31") followed by setEnd("2020-05-01"). Under the present lines start stays "2020-05-31" and end stays "2020-05-01", and getStart returns the later date. Under the new lines the second setter finds the pair reversed and exchanges the bounds, so getStart returns "2020-05-01" and getEnd returns "2020-05-31". If the same two dates come in the right order, the comparison finds nothing to do and both fields hold exactly what was passed.

The first choice is where to do the ordering. Doing it in the getters would be the smallest step, since they could pick the right field on each read. But a request object like this is probably turned into JSON by a library, and some of those read fields directly and never call a getter. The fields would then still go out reversed. So I want start and end themselves to hold the ordered values, which serves field readers and getter readers alike.

Ordering in the setters brings a trap of its own. Suppose a Time holds "2020-01-01" to "2020-01-31" and someone moves it to March by calling setStart("2020-03-01") and then setEnd("2020-03-31"). After the first call the pair is reversed for a moment. A naive exchange leaves start at "2020-01-31" and end at "2020-03-01", and the second call then overwrites only end, giving a range from the end of January to the end of March. That is worse than the present behaviour, which ends up right.

To avoid it, Time remembers whether its bounds are currently exchanged. Each setter first puts them back the way the caller gave them, then stores the new value, then orders the pair again. In the March example, setEnd restores start to "2020-03-01", replaces the old end with "2020-03-31", and finds the pair in order. The result is the March range, whichever setter is called first.

I considered keeping the caller's two values in a second pair of fields and deriving start and end from those. The fields start and end are package-private, though, so another class in the package could write them directly, and a library could fill them without the setters. A second pair would then be empty and the next setter call would wipe the value. A single flag that is false by default copes with that, because the fields themselves remain the only store. It is transient so that it should not turn up in a request as an extra property.

The second choice is how to compare. The bounds are strings and nothing in Time fixes their format. Parsing with one assumed date pattern would tie the class to a format I would be guessing, and would need a rule for parse failures. Plain compareTo on any two strings is worse: "31-01-2020" sorts after "01-02-2020" although it is the earlier day, so a correct range would get broken.

So I compare only when text order can be trusted to follow time order. Both strings must have the same length, must have digits in the same positions, and must have the same character in every other position. They must also begin with four digits, which I take as the year. With equal widths and the largest unit first, character order and chronological order agree. The day-first pair above fails at its third character, which is a dash, and is left alone.

The same rule settles the other edge cases. A null bound ends the check at once, so a Time with only one side set keeps it where it was put. An empty string has the wrong length beside a real date, and two empty strings are too short to hold a year. "2020/1/31" beside "2020/10/1" has equal length, but a slash meets a digit at the seventh character, so the pair is not compared. Equal bounds are not reversed either, because only a strictly greater start counts.

There are limits I accept. Texts with a twelve-hour clock sort wrongly around twelve, and digits written day first without separators would be taken as year first; neither looks likely for a query bound. If a caller appends a start-of-day and an end-of-day time before calling the setters, those times travel with their dates in the exchange, so the outer days of a reversed range are covered only in part. That is still a usable range where there was none, but what the callers append should be checked.

The signatures of the four accessors stay as they are, so callers compile unchanged. What they can notice is that after a reversed pair getStart no longer returns the last argument of setStart. That is the point of the work, but it deserves saying, so the class comment, the note on createdAt and the opening comment of the file all need to describe it. The old sentences about passing a reversed end through, and about nothing being validated, would otherwise be false.

A test should pin the reversed May pair with the setters called in both orders, the ordered pair coming back untouched, and the move from January to March on a reused Time. It should also cover clearing: after a reversed pair, setEnd(null) must bring the caller's own start back into start. Finally, the day-first pair, the unpadded slash pair, and a null or empty bound should each come back exactly as given, since those show that the ordering stays out of cases it cannot judge.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters, paging and sort settings for a waybill list query as plain fields with
- * getters and setters. The nested Time holds a start and end string, and OrderByBean holds one
- * sort value for upstreamLoadedAt. Nothing validates or converts values: pageNum and perPage stay
- * strings, and unset fields are null, except deliveryId, which reads 0.
+ * getters and setters. The nested Time holds a start and end string and puts a reversed pair in
+ * order, and OrderByBean holds one sort value for upstreamLoadedAt. Nothing else validates or
+ * converts values: pageNum and perPage stay strings, and unset fields are null, except deliveryId,
+ * which reads 0.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.bean;
 
@@ -10,6 +11,10 @@
 
 public class VerifyWayBillListRuBean implements Serializable {
 
+    /**
+     * The range of creation times to list. Time keeps the earlier bound in start, whichever way
+     * round the two were set.
+     */
     private Time createdAt;
     private String vehicleOrNameOrSn;
     private String newStatusId;
@@ -97,20 +102,33 @@
     }
 
     /**
-     * start and end are package-private and unchecked, so an end earlier than start is passed
-     * through as is.
+     * A range between two time strings. When both are set through the setters and end is earlier
+     * than start, the two are exchanged, so that start and end always describe a range that can
+     * match something. After such an exchange getStart returns what was given to setEnd, and the
+     * other way round.
+     *
+     * Only strings of the same layout that begin with a four-digit year are compared. Any other
+     * pair, and a pair with a null or empty bound, is passed through as is.
      */
     public static class Time {
+
+        private static final int YEAR_LENGTH = 4;
 
         String start;
         String end;
+        /**
+         * True while start and end are held the other way round from how they were given.
+         */
+        private transient boolean swapped;
 
         public String getStart() {
             return start;
         }
 
         public void setStart(String start) {
+            restoreGivenOrder();
             this.start = start;
+            putInOrder();
         }
 
         public String getEnd() {
@@ -118,7 +136,65 @@
         }
 
         public void setEnd(String end) {
+            restoreGivenOrder();
             this.end = end;
+            putInOrder();
+        }
+
+        /**
+         * Undoes an earlier exchange, so that a setter replaces the bound the caller means and
+         * not the one that happens to be stored in its place.
+         */
+        private void restoreGivenOrder() {
+            if (swapped) {
+                swapBounds();
+            }
+        }
+
+        private void putInOrder() {
+            if (isReversed(start, end)) {
+                swapBounds();
+            }
+        }
+
+        private void swapBounds() {
+            String previousStart = start;
+            start = end;
+            end = previousStart;
+            swapped = !swapped;
+        }
+
+        private static boolean isReversed(String start, String end) {
+            if (start == null || end == null) {
+                return false;
+            }
+            return isComparable(start, end) && start.compareTo(end) > 0;
+        }
+
+        /**
+         * Text order follows time order only if both strings put the year first and have their
+         * digits and separators in the same positions.
+         */
+        private static boolean isComparable(String first, String second) {
+            if (first.length() != second.length() || first.length() < YEAR_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < first.length(); i++) {
+                char a = first.charAt(i);
+                char b = second.charAt(i);
+                boolean bothDigits = isDigit(a) && isDigit(b);
+                if (i < YEAR_LENGTH && !bothDigits) {
+                    return false;
+                }
+                if (!bothDigits && a != b) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
